The search category heading is frozen once it is built. Its title cannot be changed, it never says how many results sit under it, and it always occupies a row, so an empty category still shows a heading with nothing below.

Let the screen replace the title at any time, and tell the heading how many results its section holds. A known count should appear in brackets after the title, as in "Movies (12)". A count of zero should make the heading disappear until there are results again. Screens that never give a count must keep the plain title, always shown.

The heading takes its title in the constructor, stores it in a private field and passes it unchanged to `setText` on every bind. Nothing lets a screen alter that field afterwards. `getItemCount` returns the literal 1, and its comment says this holds whatever the title value is. So the section has one fixed text and one permanent row for as long as the adapter lives.

That suits a static label but not search. A query changes the results under each category, and a heading above an empty category points at nothing. A screen that wants better has to build a new adapter and put it in place of the old one, which is a lot of churn for one line of text. The cause is that the adapter holds no state about its section beyond the title, so that state is what I need to add.

I want two things a screen can set: the title and the number of results. I considered a separate show/hide switch, but it could disagree with the count, for example hidden while holding twelve results. Deriving visibility from the count leaves one source of truth: the row exists unless the count is exactly zero. I also considered hiding the item view with `View.GONE` during bind, as is already done for the secondary view. However, the adapter would still report one item, and the layout helper would probably still reserve its margins or spacing for it. Reporting zero items is the honest answer.

Existing screens construct this adapter with a title and never mention a count, so there has to be a state that means the number is not known. I use -1 for it and make it the initial value. In that state the text is the title alone and the item count is 1, exactly what those screens get now. The constructor keeps its parameters. Any negative argument is folded into the same unknown state with `Math.max`, so -5 cannot end up displayed in brackets.

Take a title of "Movies". Under the present lines the bind sets "Movies" and the item count is 1, whatever the search found. With the new lines and no count given, both answers are the same. After a count of 12, the bound text is "Movies (12)" and the item count is still 1. After a count of 0, the item count is 0 and nothing is bound. A later count of 3 brings the row back reading "Movies (3)".

The notifications have to match what really happens to the row, because `RecyclerView` checks reported changes against the item count and can throw when they disagree. Going to zero is a removal at position 0, coming back from zero is an insertion, and moving between two non-zero states is a change. Since equal counts return early and zero is the only hidden state, a move to zero always starts from a shown row, so the removal is never reported twice. I record whether the row was shown before I overwrite the count, as the answer is lost afterwards. I prefer these precise calls to `notifyDataSetChanged`, which would probably make the whole list rebind and could disturb focus, which matters on a TV screen.

Replacing the title follows the same rule. If the row is currently hidden, the new text is stored and no notification goes out, because there is no item 0 to report as changed; the next insertion binds the new title anyway. I compare with `TextUtils.equals`, which copes with null on either side, so setting the same title again costs nothing. A screen can therefore set both values on every search response without causing needless rebinding.

A null title is legal today: it goes straight to `setText`, which shows an empty line. Plain concatenation with a count would turn it into the word "null" followed by a number, so a null or empty title is returned as it stands, without brackets. I build the text in one small helper so that the bind stays a single call. The bracket form is put together in code and not taken from a string resource, since it contains no words to translate.

Two comments stop being true and need rewording: the description at the top, which speaks of a fixed title and a single row, and the one in `getItemCount` that promises exactly one row. The code that hides the secondary view stays as it is. Both setters notify the adapter, so they belong on the main thread, and I say so once in the documentation.

Tests should pin down the item count for an unset count, for 0, for 12 and for -5, and the bound text in each case where a row exists. With a registered observer, going 12, 0, 0, 3 should give one change, one removal, nothing, then one insertion. A title set while the row is hidden should produce no event and still appear when the row returns. It also remains to be checked on a real screen that the layout helper passed in accepts an item count of zero; the common vlayout helpers probably do.

@@ -1,12 +1,14 @@
 /*
- * A single-row header section for a vlayout DelegateAdapter that shows a fixed title string. The
- * layout helper, view type and title all come from the constructor, and binding only sets the
- * title and hides a secondary view.
+ * A header section of at most one row for a vlayout DelegateAdapter that shows a title, followed
+ * by the number of results once that is known. The layout helper, view type and first title come
+ * from the constructor; the title and the result count can be set later, and the row goes away
+ * while the count is zero. Binding sets the text and hides a secondary view.
  */
 package com.evvivex.tv.ui.adapter.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     private LayoutHelper mLayoutHelper;
     private int viewType;
     private String title;
+    // Until a count is given the header shows the plain title and always keeps its row.
+    private static final int COUNT_UNKNOWN = -1;
+    private int resultCount = COUNT_UNKNOWN;
 
     public SearchCategoryDelegateAdapter(Context context, LayoutHelper layoutHelper
             , String title
@@ -38,6 +43,50 @@
         mLayoutHelper = layoutHelper;
         this.title = title;
         this.viewType = viewType;
+    }
+
+    /**
+     * Replaces the title. Like setResultCount, to be called on the main thread.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        if (isRowShown()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets how many results the section holds. Zero takes the header row away; a negative value
+     * means the number is not known and leaves the plain title.
+     */
+    public void setResultCount(int count) {
+        int newCount = Math.max(count, COUNT_UNKNOWN);
+        if (newCount == resultCount) {
+            return;
+        }
+        boolean wasShown = isRowShown();
+        resultCount = newCount;
+        if (!isRowShown()) {
+            notifyItemRemoved(0);
+        } else if (wasShown) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean isRowShown() {
+        return resultCount != 0;
+    }
+
+    private String buildTitleText() {
+        if (TextUtils.isEmpty(title) || resultCount == COUNT_UNKNOWN) {
+            return title;
+        }
+        return title + " (" + resultCount + ")";
     }
 
     @Override
@@ -57,7 +106,7 @@
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.title.setText(title);
+            viewHolder.title.setText(buildTitleText());
             // The extra view in search_top_delegate is hidden on every bind, leaving just the
             // title.
             viewHolder.view.setVisibility(View.GONE);
@@ -72,8 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row, whatever the title value.
-        return 1;
+        // One row, whatever the title value, unless the section is known to be empty.
+        return isRowShown() ? 1 : 0;
     }
 
     class ViewHolder extends MainViewHolder {
